Rotating the screen on the complete-profile form, or returning to it after Android has killed the process, loses most of what the student entered. The chosen grade and city ID are reset, the grade highlight disappears, and the tab indicator goes back to the first tab even when the pager reopens on the second. The student has to pick everything again. In some layouts the form can even look complete while its city ID has dropped back to 0. The grade, the city and the visible selection should survive recreation, so the form comes back exactly as the student left it.

The activity keeps the student's choices in two plain fields, `selectedGrade` and `selectedCityId`. The first is set by `selectGrade` when a grade button is clicked. The second is set by `onCitySelected` when the province/city dialog reports a pick. Nothing writes either of them into a `Bundle`. When the activity is destroyed and recreated, for a rotation or a restore after process death, `onCreate` runs again with fresh fields. `selectedGrade` goes back to 0, so `updateNextButton` disables "next" again. `selectedCityId` goes back to 0.

The views fare unevenly. The name lives in an `EditText`, which probably saves and restores its own text because it has an id. The name therefore comes back after `onCreate`'s intent prefill, which is fine. `cityText` is a plain `TextView`, and those normally do not keep their text unless the layout asks them to. The most likely result is an empty city label. If the layout does freeze that text, the outcome is worse. The label shows the old city, the id behind it is 0, and the student re-picks only a grade. "Next" then enables and the request goes out with the city sent as "0". Either way the activity's own state does not match what the screen suggests.

The grade highlight is lost too. The grade fragments are recreated from their own state, and the new `LowerGradeFragment` and `UpperGradeFragment` instances built in `onCreate` are probably not the ones the pager ends up showing. The list that `selectGrade` walks to reset backgrounds is filled through `setButtons`. After recreation it may well not hold the buttons that are actually on screen. That means any highlight I restore might never be cleared by a later click if I keep relying on that list.

The tab indicator has its own issue. `onCreate` calls `moveIndicator(0)` and highlights the first tab's text. The pager probably restores its current item itself, but that restore does not go through the page-change listener. A student who was on the senior page sees the middle tab highlighted over the senior page. `moveIndicator` reads `tab.getLeft()`, and before layout that is 0 for both tabs, so simply calling it for page 1 inside `onCreate` would not move anything.

My plan has four parts. I save the grade, the city id and the city name in `onSaveInstanceState`. I read them back at the end of `onCreate` when `savedInstanceState` is not null. I put back the visual state once the pager has laid out its pages. I considered persisting through `SharedPrefs`, since the success path already stores "gradeId", "user_name" and "city" there. That store is the app's record of a finished profile, though. Writing half-filled form values into it would change what other screens read. It also keeps only the city name and never the id. Instance state is the mechanism made for exactly this lifetime.

For the city, I restore `selectedCityId` first and then call `cityText.setText` with the saved name, but only when the name is non-empty. The cityText watcher is already attached at that point, so the set re-checks "next", and `onResume` checks again afterwards in any case. Assigning the id before the text also means the watcher never sees a city name paired with a stale id. `updateNextButton` does not read the id, but the order is still the honest one.

For the grade buttons, I stop depending on the shared list for painting. I introduce a single table of the twelve grade ids in grade order, from `R.id.grade_01` at index 0 to `R.id.grade_12` at index 11. I add a helper that looks each id up with `findViewById` and paints it selected or unselected depending on whether it matches the grade. The helper skips any id that is not found. Both pages stay alive because the offscreen limit is 3, so after layout both fragments' buttons are in the activity's hierarchy. This works whichever fragment instances the pager decided to use. `selectGrade` then becomes three steps: assign the field, paint, and re-check "next". The clicked button is the view carrying that grade's id, so it still ends up as the one highlighted.

With that table in place, the twelve-case switch in `onClick` is redundant. It duplicated the same mapping in the other direction. Replacing it with a loop over the table keeps one source of truth: the id at index i means grade i + 1. A view id that is in no entry falls through and changes nothing, as before. The `gradeButtons` list is still created and passed to both fragments through `setButtons`. The fragments probably rely on it, so it stays. Only its comment changes, because `selectGrade` no longer walks it.

The timing of the visual restore matters. In `onCreate` neither the fragment views nor the tab positions exist yet. I post a `Runnable` to `viewPager`, which runs after the first layout pass. It paints the saved grade if there is one. It then calls `moveIndicator(viewPager.getCurrentItem())`, which by then reflects the page the pager restored and has real `getLeft()` values. If the pager came back on page 1, the indicator slides from `indicatorOffset` 0 to the senior tab's left edge and the senior tab turns blue. If it came back on page 0, the call repeats what the initial `moveIndicator(0)` did, at no harm.

There are a few edge cases. A saved grade of 0 means nothing was chosen, so I skip painting entirely. That leaves the fragments' own default backgrounds rather than overwriting them. The helper treats only an exact match of `i + 1 == grade` as selected, so an out-of-range value would paint nothing as selected, never crash. An empty or missing city name leaves `cityText` untouched, and a never-picked `selectedCityId` is saved and restored as 0, the same value it starts with. The restore runs only when `savedInstanceState` is not null, so a fresh start behaves exactly as it does today, including `moveIndicator(0)` and the disabled "next".

Several comments have to change with this. The field comment claiming `selectedCityId` is "Set only by onCitySelected" stops being true. The `selectedGrade` comment needs to mention restoration. The `gradeButtons` comment about `selectGrade` repainting every button in the list has to be rewritten. The `selectGrade` Javadoc must describe painting by id. The `onClick` comment spoke of "no case", and the remark on `moveIndicator(0)` should say that recreation is handled later.

Here is a worked example. A student picks grade 7 and a city with id 1234, stays on the middle page, and rotates. Today the recreated activity has `selectedGrade` 0, `selectedCityId` 0, probably an empty city label, no highlighted button and "next" disabled. After the change, `onSaveInstanceState` stores 7, 1234 and the city name. `onCreate` sets the grade field to 7 and the id to 1234, and puts the name back into `cityText`. After layout, `grade_07` is painted with the selected drawable and the other eleven with the unselected one. `onResume` enables "next", and tapping it sends "7" and "1234". A second example is a student on the senior page who picked grade 11 and no city. They come back on the senior page with `grade_11` highlighted, the senior tab blue and "next" still disabled because the city is empty.

A test should check several things. After recreating the activity through a configuration change, `selectedGrade` and `selectedCityId` survive. The city label text survives, and "next" is enabled exactly when a name, a grade and a city are present. The button for the saved grade carries the selected background while the others do not. A grade click after recreation clears the previously restored highlight. Restoring on page 1 leaves the senior tab in the highlight colour. A fresh launch without saved state should still start with "next" disabled and tab 0 highlighted.

@@ -66,8 +66,8 @@
     Button nextButton;
 
     /**
-     * Both grade fragments get this same list through setButtons. selectGrade repaints every
-     * button in it as unselected before it highlights the clicked one.
+     * Both grade fragments get this same list through setButtons. Painting the selection does not
+     * walk this list; it looks the buttons up by their ids in GRADE_IDS instead.
      */
     List<Button> gradeButtons;
 
@@ -85,16 +85,30 @@
     private TextView middleTab;
     private TextView seniorTab;
     /**
-     * 0 means no grade is chosen; selectGrade sets 1 to 12, and updateNextButton treats 0 as
-     * missing.
+     * 0 means no grade is chosen; selectGrade sets 1 to 12, saved state may bring one back after
+     * recreation, and updateNextButton treats 0 as missing.
      */
     int selectedGrade;
 
     /**
-     * Set only by onCitySelected. It stays 0 until a city is picked and is sent to the server as a
-     * decimal string.
+     * Set by onCitySelected, or brought back from saved state when the activity is recreated. It
+     * stays 0 until a city is picked and is sent to the server as a decimal string.
      */
     long selectedCityId;
+
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    /**
+     * Grade button ids in grade order: index 0 is grade 1 and index 11 is grade 12. onClick reads
+     * it to turn a clicked id into a grade, and painting reads it to find each button on screen.
+     */
+    private static final int[] GRADE_IDS = {
+            R.id.grade_01, R.id.grade_02, R.id.grade_03, R.id.grade_04,
+            R.id.grade_05, R.id.grade_06, R.id.grade_07, R.id.grade_08,
+            R.id.grade_09, R.id.grade_10, R.id.grade_11, R.id.grade_12
+    };
 
 
     @Override
@@ -158,7 +172,8 @@
         // is off screen.
         viewPager.setOffscreenPageLimit(3);
         // Sets the starting highlight on tab 0, since setCurrentItem(0) on the first page does not
-        // fire onPageSelected here.
+        // fire onPageSelected here. After recreation, the restore at the end of onCreate moves the
+        // indicator to whichever page the pager brings back.
         moveIndicator(0);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -262,6 +277,29 @@
 
             }
         });
+
+        // After a rotation or a process restart, bring back the grade and city the user had
+        // picked. The name needs nothing here because the EditText keeps its own text.
+        if (savedInstanceState != null) {
+            selectedGrade = savedInstanceState.getInt(STATE_GRADE, 0);
+            selectedCityId = savedInstanceState.getLong(STATE_CITY_ID, 0);
+            String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            if (cityName != null && cityName.length() > 0) {
+                // Goes through cityText's watcher, which re-checks "next".
+                cityText.setText(cityName);
+            }
+            // The grade buttons and the tab positions only exist once the pager has laid out its
+            // pages, so the highlight and the indicator are put back after that.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selectedGrade != 0) {
+                        paintGradeButtons(selectedGrade);
+                    }
+                    moveIndicator(viewPager.getCurrentItem());
+                }
+            });
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -351,58 +389,55 @@
     @Override
     public void onClick(View view) {
         // Each grade_NN id maps to grade NN, for example grade_09 to 9. Any other view id matches
-        // no case and changes nothing.
-        switch (view.getId()) {
-            case R.id.grade_12:
-                selectGrade(12, view);
-                break;
-            case R.id.grade_11:
-                selectGrade(11, view);
-                break;
-            case R.id.grade_10:
-                selectGrade(10, view);
-                break;
-            case R.id.grade_09:
-                selectGrade(9, view);
-                break;
-            case R.id.grade_08:
-                selectGrade(8, view);
-                break;
-            case R.id.grade_07:
-                selectGrade(7, view);
-                break;
-            case R.id.grade_06:
-                selectGrade(6, view);
-                break;
-            case R.id.grade_05:
-                selectGrade(5, view);
-                break;
-            case R.id.grade_04:
-                selectGrade(4, view);
-                break;
-            case R.id.grade_03:
-                selectGrade(3, view);
-                break;
-            case R.id.grade_02:
-                selectGrade(2, view);
-                break;
-            case R.id.grade_01:
-                selectGrade(1, view);
-                break;
+        // no entry in GRADE_IDS and changes nothing.
+        int id = view.getId();
+        for (int i = 0; i < GRADE_IDS.length; i++) {
+            if (GRADE_IDS[i] == id) {
+                selectGrade(i + 1, view);
+                return;
+            }
         }
     }
 
     /**
-     * Example: clicking grade_03 sets selectedGrade to 3. Every listed button gets the unselected
-     * background, the clicked view gets the selected one, and then "next" is re-checked.
+     * Example: clicking grade_03 sets selectedGrade to 3. Every grade button on screen gets the
+     * unselected background, the grade_03 button gets the selected one, and then "next" is
+     * re-checked.
      */
     private void selectGrade(int grade, View view) {
         selectedGrade = grade;
-        for (Button button : gradeButtons) {
-            button.setBackgroundResource(R.drawable.v2_btn_color_round_br_cbcbcb);
+        paintGradeButtons(grade);
+        updateNextButton();
+    }
+
+    /**
+     * Paints the button for grade as selected and every other grade button as unselected. Buttons
+     * are looked up by id, so this works with whichever fragment instances the pager shows; an id
+     * that is not on screen is skipped.
+     */
+    private void paintGradeButtons(int grade) {
+        for (int i = 0; i < GRADE_IDS.length; i++) {
+            View button = findViewById(GRADE_IDS[i]);
+            if (button == null) {
+                continue;
+            }
+            if (i + 1 == grade) {
+                button.setBackgroundResource(R.drawable.v2_btn_color_round_br_4fd263);
+            } else {
+                button.setBackgroundResource(R.drawable.v2_btn_color_round_br_cbcbcb);
+            }
         }
-        view.setBackgroundResource(R.drawable.v2_btn_color_round_br_4fd263);
-        updateNextButton();
+    }
+
+    /**
+     * Keeps the picked grade, city id and city name across recreation; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, selectedGrade);
+        outState.putLong(STATE_CITY_ID, selectedCityId);
+        outState.putString(STATE_CITY_NAME, cityText.getText().toString());
     }
 
     // Enables "next" only when a name, a grade and a city are all set
